The homework list test only covers one date change: from today, which has no homework, to a day that has some. Nothing checks what happens on later picks. Stale rows could stay from the previous day, new rows could be added to old ones, or an empty day could fail to bring the error view back. Switching days is the main thing a manager does on this screen, so the tests should cover it. Picking a second filled day should show only that day's rows. Picking an empty day afterwards should show the error message naming that day.

The existing test seeds homework on two dates and starts the fragment on today's date. It waits for the error view and checks its message and icon. It then taps the current-date layout, calls pickDate with 2081-05-03, and checks the five rows that day produces. It reads the selected-date text and the status field of the second "homeworkcreated" request. That covers the first transition from empty to filled and nothing more. The fragment is never asked to load a second date after it has shown a list.

The risky part of a screen like this is replacing state. If the adapter's data is appended to instead of swapped, the second day's rows sit under the first day's. If the error path only runs when the list was never shown, an empty day after a filled one keeps showing the old homework. The existing test cannot catch either fault, because it changes date exactly once and starts from the error state.

I want one more test that walks through three picks: a filled day, another filled day, then an empty day. To keep the expected rows easy to state, I seed one homework per day, each in a different class. Every filled day then gives exactly two rows, a header and one homework. I only reuse ids whose display names the existing test already pins. Class 1 is "Class Five" and class 2 is "Class Six". Section 1 is "Section A", subject 9 is "Science" and staff 2 is "Sunita Karki". The 2081-05-04 row uses class 1 with subject 9 and staff 2. So I can expect "Class Five" followed by Section A, Science, Sunita Karki and "Another day." without guessing any new name.

The second pick needs care with waiting. After 2081-05-04 the list already has two children, so waiting for a count of two after picking 2081-05-03 would pass at once. The wait has to cover the new state itself. The selected date must read 2081-05-03 and the first child's texts must equal "Class Six". Once that holds, I assert the count is still two and check the homework row in full. If rows were appended, the count would be four and the check fails.

For the empty day I pick 2081-05-10 and wait for the error view to become visible. I then assert the message reads "No homework found for 2081-05-10.". That follows the form the existing test checks for today's date, and the selected-date text should also read 2081-05-10. I also check the status field of request index 3. The existing comment says index 0 is today's load and index 1 is the first picked date. So each load sends one request, and the fourth load, for 2081-05-10, is index 3. I deliberately make no claim about the list's visibility in the error state. The existing test does not pin it, and I do not want to invent a rule the fragment may not follow.

Both tests need the same two steps: tap the current-date layout, then call pickDate. They also read tv_selected_date through a cast. With three picks and three date reads in the new test, repeating those lines inline would hide what the test is about. So I add two small private helpers in the style of given. One picks a day through the layout and picker, the other returns the selected-date text. The existing test switches to them too, so both tests open the picker the same way. Its comment about tapping the layout is reworded to stay true once the tap moves into the helper. Its assertions stay exactly as they are, only the way the date text is read changes.

An example shows the difference. Under the current test, picking 2081-05-04 after 2081-05-03 is never exercised. A fragment that appended rows would still pass, because it loads only one filled day. Under the new test, that same fragment would show four children after the second pick. The wait for "Class Six" in the first child would time out, or the count assertion would fail. A fragment that only showed the error view on first load would keep the 2081-05-03 rows after picking 2081-05-10. The wait for the error view would then never finish.

I keep the seeds in the new test separate from the first test's four homeworks. Each test method presumably starts from a fresh server database, as the first test's fixed row counts suggest. The new test's expectations therefore depend only on its own two given calls. The header comment at the top of the file describes just the first test, so I extend it to mention the second.

No production code changes and no existing check is loosened. The first test keeps every assertion it has: the error message and icon, the five rows, the class order, the full class 2 row, the selected date and the request status. The change only adds coverage for repeated date changes.

@@ -1,8 +1,10 @@
 /*
- * Tests the management homework list. It seeds four homeworks on two dates and starts on today's
- * date, where it finds none and shows an error view. It then picks a seeded date through the date
- * picker. The list groups that day's homework under class headers, and the test checks the
- * headers, the row order and the status field of the request sent for the picked date.
+ * Tests the management homework list. The first test seeds four homeworks on two dates and starts
+ * on today's date, where it finds none and shows an error view. It then picks a seeded date through
+ * the date picker. The list groups that day's homework under class headers, and the test checks the
+ * headers, the row order and the status field of the request sent for the picked date. The second
+ * test picks several days in a row and checks that each pick replaces the list, and that an empty
+ * day brings the error view back with that day's date.
  */
 package com.jalvivio.schoolapp.management.managementhomework;
 
@@ -39,6 +41,20 @@
         server.db().insert("homeworks", "homeworkmasterid", hw);
     }
 
+    /**
+     * Opens the date picker from the current-date layout and picks the given day, which starts a
+     * new load.
+     */
+    private void pick(ManagementHomeworkFragment f, int year, int month, int day) {
+        f.getView().findViewById(R.id.layout_current).performClick();
+        pickDate(f.getActivity(), year, month, day);
+    }
+
+    /** Returns the date the fragment shows as selected. */
+    private String selectedDate(ManagementHomeworkFragment f) {
+        return ((android.widget.TextView) f.getView().findViewById(R.id.tv_selected_date)).getText().toString();
+    }
+
     @Test
     public void homeworkOfAPickedDayUnderClassHeaders() {
         // Three homeworks fall on 2081-05-03 and one on 2081-05-04, so the 05-04 entry must not
@@ -56,15 +72,14 @@
         assertEquals("No homework found for " + com.jalvivio.schoolapp.utils.DateRoundOff.getTodayNepaliDate() + ".", error.message.getText().toString());
         assertEquals(R.drawable.ic_homework, (int) org.robolectric.Shadows.shadowOf(error.image.getDrawable()).getCreatedFromResId());
 
-        // Tapping the current-date layout opens the picker; pickDate then sets 2081-05-03, which
-        // starts a new load.
-        f.getView().findViewById(R.id.layout_current).performClick();
-        pickDate(f.getActivity(), 2081, 5, 3);
+        // pick taps the current-date layout to open the picker and sets 2081-05-03, which starts
+        // a new load.
+        pick(f, 2081, 5, 3);
         RecyclerView list = f.getView().findViewById(R.id.recyclerview);
         // Five rows: a header for class 1 with its two homeworks, then a header for class 2 with
         // its one.
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 5);
-        assertEquals("2081-05-03", ((android.widget.TextView) f.getView().findViewById(R.id.tv_selected_date)).getText().toString());
+        assertEquals("2081-05-03", selectedDate(f));
         // Class 1 shows as "Class Five" and is listed before class 2 ("Class Six"), even though
         // class 2's homework was inserted first.
         assertEquals(Arrays.asList("Class Five"), texts(list.getChildAt(0)));
@@ -76,4 +91,39 @@
         // Request index 1 is the one for the picked date, after the first load for today.
         assertEquals("create", server.requests("homeworkcreated").get(1).field("homeworkstatus"));
     }
+
+    @Test
+    public void pickingAnotherDayReplacesTheList() {
+        // One homework per day, each in a different class, so every filled day shows exactly one
+        // header and one homework row.
+        given("2", "1", "9", "2", "2081-05-03", "Write an essay on your village.");
+        given("1", "1", "9", "2", "2081-05-04", "Another day.");
+        signInManagement();
+        ManagementHomeworkFragment f = host(new ManagementHomeworkFragment());
+        CustomErrorView error = f.getView().findViewById(R.id.error_view);
+        RecyclerView list = f.getView().findViewById(R.id.recyclerview);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        pick(f, 2081, 5, 4);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 2);
+        assertEquals("2081-05-04", selectedDate(f));
+        assertEquals(Arrays.asList("Class Five"), texts(list.getChildAt(0)));
+        assertEquals(Arrays.asList("Section A", "Science", "Sunita Karki", "Another day."), texts(list.getChildAt(1)));
+
+        // The second filled day must replace the rows, not add to them; the count alone would
+        // already be two, so wait for the new header.
+        pick(f, 2081, 5, 3);
+        waitFor(() -> selectedDate(f).equals("2081-05-03") && list.getChildCount() >= 1
+                && texts(list.getChildAt(0)).equals(Arrays.asList("Class Six")));
+        assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("Section A", "Science", "Sunita Karki", "Write an essay on your village."), texts(list.getChildAt(1)));
+
+        // An empty day after a filled one brings the error view back, naming the picked day.
+        pick(f, 2081, 5, 10);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("No homework found for 2081-05-10.", error.message.getText().toString());
+        assertEquals("2081-05-10", selectedDate(f));
+        // Requests: today, 2081-05-04, 2081-05-03, then 2081-05-10 at index 3.
+        assertEquals("create", server.requests("homeworkcreated").get(3).field("homeworkstatus"));
+    }
 }
